The weekly VIP welfare card puts every reward icon into a single row with no upper limit. A level with many rewards therefore produces a row wider than a phone screen, and the user cannot see what is on offer.

Show at most five cells. With more than five rewards, show four icons and a tile with the number of rewards not on screen, such as "+4". Tapping the tile shows the next group and returns to the first after the last. A refresh with the same icons keeps the current group; a recycled card starts over. Cards with up to five rewards stay as they are.

The row is built in updatePrize. It receives the list of icon URLs, sets the card height through show, empties llRewardList, and then inflates one item_bind_role_reward view per entry. Each view is a 34dp square, and each one after the first has an 8dp start margin. Nothing in that loop looks at how many entries there are, so the width of the row depends only on the length of the list.

The arithmetic shows when this becomes a problem. Three icons take 118dp, and five take 202dp. Eight take 328dp, which is nearly the whole width of a 360dp phone before the button gets any room. Ten take 412dp, which is wider than that phone. What happens to the surplus depends on the layout file, but icons that lie past the edge of the screen are no use to the user in any case.

The card therefore needs an upper bound and a way to reach what lies beyond it. A bound alone would be the smallest change, but it would hide rewards without saying so, and the icons are how this row tells the user what the button gives. A count of the hidden rewards makes the bound honest, and making that count tappable lets the user see the rest without leaving the list.

I considered making the row scroll horizontally. That needs a different container in the layout resource, and a horizontal scroller inside a feed list can compete with the surrounding views for touch gestures. I also considered a taller card with a second line, but show presumably sets one fixed height for every visible card, and a variable height would make the list jump when results arrive. Paging inside the existing row avoids both problems and stays in this class.

I set the limit at five cells, counting the count tile as a cell. Measuring the real width would be more exact, but the row is filled when a query result arrives, and the container may not have been laid out by then. The constant MAX_REWARD_CELLS keeps the row at 202dp or less, and a maintainer can adjust it in one place if the design calls for another number.

The page size follows from that limit. If the icons fit into five cells, they form a single page and no tile appears. Otherwise one cell is reserved for the tile, so each page holds at most four icons. Exactly five icons are deliberately shown in full, because a tile in place of the fifth icon would take the same space and tell the user less.

Take eight icons as an example. Today updatePrize adds eight views. With the new code, rewardIconPages returns two pages of four, so the row shows the first four icons and a tile reading "+4". A tap sets rewardIconPage to 1 and shows the other four icons, again with "+4", and a second tap returns to page 0. With three icons there is one page, the hidden count is 0, and the row holds the same three views with margins 0, 8 and 8 as before.

Six icons show the uneven case. The pages hold four and two icons, so the tile reads "+2" on the first page and "+4" on the second. The number always means the rewards not currently on screen, on every page. I prefer that to counting only the pages still ahead, because such a count would reach zero on the last page and leave the tile with nothing to say. The tile does move left on a short last page, which I accept as the price of not repeating icons.

The page has to survive a refresh. The role and VIP observers both go through checkUpdateView, which re-queries rewards, so the same icons can be delivered again while the user is looking at the second page. Jumping back to the first page at that moment would look like a glitch. updatePrize therefore compares the new list with the stored one and resets the page only when they differ. List equality in Kotlin compares contents and order, which is the comparison I need here.

That comparison also keeps the index valid. rewardIconPage is used to index the result of rewardIconPages directly, and the only place that increases it wraps with the page count. Since a different list always resets it to 0, an index left over from a longer list cannot be used on a shorter one. An empty list gives one empty page, so index 0 exists there too, and the row simply ends up empty while show collapses the card.

Recycling needs a decision as well. A holder that scrolls away and is bound again should not open on the page someone reached earlier, so onViewRecycled sets the page back to 0. I keep rewardIconList and the existing views at that point, because the row already keeps its old icons until the next result arrives, and loading images during recycling would be wasteful and could run against a screen that is closing. The next updatePrize call draws the first page. If the tile is tapped before that, it still works on the stored list and shows a valid page.

The tile is a TextView built in code, with a rounded, partly transparent black background and white text. The backgrounds of the card and the gift cells come from configuration, so a fixed dark tile gives the number a readable contrast whatever image is behind it. The text size is set in dp rather than sp because the cell is a fixed 34dp square, and a large system font scale could otherwise push the number out of it. Icons and the tile go through the same addRewardCell function, so the size and margin rules are defined once.

The constructor keeps its parameters, so the adapter and the delegate that create this holder with parent, viewModel, pageId, squareId and lifecycleOwner are unaffected. The click on the tile is handled by the tile itself and only turns the page. It does not apply any reward, and the stored icon list is never modified by paging.

Tests should pin down the boundaries: five icons give five cells and no tile, while six give four icons and "+2". They should also cover wrapping from the last page to the first, keeping the page when an equal list arrives, resetting it when a different list arrives, and returning to the first page after recycling. The first thing to check by eye is that 202dp sits well beside the button on a narrow phone, because that depends on the layout file rather than on this code.

@@ -4,6 +4,8 @@
  * circle-event LiveData, plus EventBus. Whenever cached VIP info with a non-blank level is
  * present, it styles the card for that level and queries rewards through NeteaseVipWelfareManager.
  * The reward icons come either from the query result or from config items matching the level.
+ * When there are more icons than the row holds, they are shown page by page, and a tile with the
+ * number of hidden rewards turns the page.
  * Tapping the button hands off to VideoWelfareEntranceHelper, which may batch-apply the rewards
  * and open a success dialog. Subscriptions are added on bind and removed on recycle, and the card
  * is hidden by collapsing its height to zero.
@@ -11,10 +13,14 @@
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.holder
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -71,6 +77,28 @@
 ) :
         ComponentWelfareBaseHolder<HolderComponentWelfareVipWeekBinding>(parent, R.layout.holder_component_welfare_vip_week, viewModel, pageId, squareId, lifecycleOwner) {
 
+    companion object {
+        /**
+         * Most cells the reward row may hold, counting the tile with the number of hidden rewards.
+         * Five cells take 5 * 34dp plus 4 * 8dp, which is 202dp.
+         */
+        private const val MAX_REWARD_CELLS = 5
+
+        private const val REWARD_CELL_SIZE_DP = 34f
+        private const val REWARD_CELL_MARGIN_DP = 8f
+
+        /**
+         * The text size is in dp, not sp, because the tile has a fixed size.
+         */
+        private const val MORE_TILE_TEXT_SIZE_DP = 12f
+        private const val MORE_TILE_CORNER_DP = 4f
+
+        /**
+         * Partly transparent black, so the white number is readable on any configured background.
+         */
+        private val MORE_TILE_COLOR = Color.argb(102, 0, 0, 0)
+    }
+
     /**
      * Role and VIP changes both go through checkUpdateView, so either one re-styles the card and
      * re-queries rewards.
@@ -113,6 +141,17 @@
      * refresh events.
      */
     private var neteaseVipWelfareDataList: List<NeteaseVipWelfareData>? = null
+
+    /**
+     * All icons of the latest result, including those that are not on the current page.
+     */
+    private var rewardIconList: List<String> = emptyList()
+
+    /**
+     * Index into rewardIconPages(). It goes back to 0 whenever rewardIconList changes, so it is
+     * always valid for the stored list.
+     */
+    private var rewardIconPage = 0
 
     override fun onBindViewHolder(data: CircleComponentEntity?, payloads: MutableList<Any>?) {
         super.onBindViewHolder(data, payloads)
@@ -247,23 +286,89 @@
     }
 
     /**
-     * Rebuilds the icon row from scratch on each call. Each icon is a 34dp square, and every icon
-     * after the first gets an 8dp start margin, so three icons get margins 0, 8 and 8.
+     * Takes the icons of the latest result. Role and VIP changes can deliver the same icons again,
+     * and the page the user turned to is kept then; different icons start from the first page.
      */
     private fun updatePrize(prizeList: List<String>) {
         show(prizeList.isNotEmpty())
+        if (prizeList != rewardIconList) {
+            rewardIconList = prizeList
+            rewardIconPage = 0
+        }
+        showRewardPage()
+    }
+
+    /**
+     * Icons that all fit into the row form a single page. Otherwise every page leaves one cell for
+     * the count tile, so six icons become pages of four and two.
+     */
+    private fun rewardIconPages(): List<List<String>> {
+        return if (rewardIconList.size <= MAX_REWARD_CELLS) {
+            listOf(rewardIconList)
+        } else {
+            rewardIconList.chunked(MAX_REWARD_CELLS - 1)
+        }
+    }
+
+    /**
+     * Rebuilds the icon row from scratch for the current page. The count tile follows the icons
+     * when some rewards are not on this page.
+     */
+    private fun showRewardPage() {
         binding.llRewardList.removeAllViews()
-        prizeList.forEach {
+        val pageIcons = rewardIconPages()[rewardIconPage]
+        pageIcons.forEach {
             val prizeBinding = DataBindingUtil.inflate<ItemBindRoleRewardBinding>(LayoutInflater.from(context), R.layout.item_bind_role_reward, null, false)
-            val size = DisplayUtil.dip2px(context, 34f)
-            val layoutLp = RelativeLayout.LayoutParams(size, size)
-            if (binding.llRewardList.childCount > 0) {
-                layoutLp.marginStart = DisplayUtil.dip2px(context, 8f)
-            }
             GLImageLoader.build(context).displayImage(mExtConfig?.welfareGiftBackground).setPlaceHolder(R.drawable.bg_transparent).into(prizeBinding.ivBg)
             GLImageLoader.build(context).displayImage(it).into(prizeBinding.ivIcon)
-            binding.llRewardList.addView(prizeBinding.root, layoutLp)
-        }
+            addRewardCell(prizeBinding.root)
+        }
+        val hiddenCount = rewardIconList.size - pageIcons.size
+        if (hiddenCount > 0) {
+            addRewardCell(createMoreTile(hiddenCount))
+        }
+    }
+
+    /**
+     * Each cell is a 34dp square, and every cell after the first gets an 8dp start margin, so three
+     * cells get margins 0, 8 and 8.
+     */
+    private fun addRewardCell(cell: View) {
+        val size = DisplayUtil.dip2px(context, REWARD_CELL_SIZE_DP)
+        val layoutLp = RelativeLayout.LayoutParams(size, size)
+        if (binding.llRewardList.childCount > 0) {
+            layoutLp.marginStart = DisplayUtil.dip2px(context, REWARD_CELL_MARGIN_DP)
+        }
+        binding.llRewardList.addView(cell, layoutLp)
+    }
+
+    /**
+     * Tile with the number of rewards that are not on the current page; tapping it turns the page.
+     */
+    private fun createMoreTile(hiddenCount: Int): View {
+        val tileBackground = GradientDrawable()
+        tileBackground.setColor(MORE_TILE_COLOR)
+        tileBackground.cornerRadius = DisplayUtil.dip2px(context, MORE_TILE_CORNER_DP).toFloat()
+
+        val moreTile = TextView(context)
+        moreTile.text = "+$hiddenCount"
+        moreTile.gravity = Gravity.CENTER
+        moreTile.maxLines = 1
+        moreTile.setTextColor(Color.WHITE)
+        moreTile.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MORE_TILE_TEXT_SIZE_DP)
+        moreTile.background = tileBackground
+        moreTile.setOnClickListener {
+            turnRewardPage()
+        }
+        return moreTile
+    }
+
+    /**
+     * Moves to the next page and returns to the first one after the last.
+     */
+    private fun turnRewardPage() {
+        rewardIconPage = (rewardIconPage + 1) % rewardIconPages().size
+        showRewardPage()
     }
 
     /**
@@ -399,9 +504,11 @@
     }
 
     /**
-     * Detaches what onBindViewHolder attached before the base class handles recycling.
+     * Detaches what onBindViewHolder attached before the base class handles recycling. The next
+     * result after a new bind is drawn from the first icon page.
      */
     override fun onViewRecycled() {
+        rewardIconPage = 0
         viewModel.roleLd?.removeObserver(roleObserver)
         vipLiveData?.removeObserver(vipObserver)
         viewModel.circleEvent().removeObserver(circleEventObserver)
